When processWsResponse works out the success result, it decides between a restaurant list and nothing through nested conditions with two separate null fallbacks. One rule is spread over several branches, which makes it easy to misread or break. State the rule once, with a single fallback, and keep results identical.

successResult depends on two facts: representableError is null, and the body is a RestaurantListResult. The present code tests the first in an outer if and the second in an inner if, and each has its own else that yields null. The two null branches mean the same thing, but they sit at different depths below the long construction of the RestaurantListResponse, so a reader has to match braces to see that. The comment above has to explain in prose what the structure should show by itself.

I want a single when with one branch for the combined condition and one else. Joining the checks with && in the same order keeps the logic intact, and the smart cast of this to RestaurantListResult still holds inside the branch, so the construction can keep reading the list-specific properties directly. A flat if with && would also work, but it would shift the whole construction one level to the left for no gain. With when, that code stays at its present depth. The explanatory comment can then be split so that each half sits beside the branch it describes.

Take a body that is a RestaurantListResult with requestError null. Today both ifs pass and a RestaurantListResponse is built; with the when, the first branch matches and builds the same object. Now take a RestaurantListResult whose requestError converts to a non-null value. Today the outer else gives null; afterwards the && stops at its first operand and else gives null. A body of another type without an error reaches the inner else today and the same single else afterwards.

The type of successResult stays a nullable RestaurantListResponse, and the signature and constructor are untouched, so the repository that calls request needs no change. A test should pin down the three cases above, plus a body of another type that also carries an error, which must give null as well.

@@ -52,11 +52,10 @@
                 val representableError = requestError?.let { convertRequestError(it) }
                 val representableEmergencyMessage = emergencyMessage?.let { convertEmergencyMessage(it) }
 
-                // A success body is built only when there is no request error and the body is a
-                // RestaurantListResult. In every other case successBody is null, while the status
-                // code, error and emergency message are still reported.
-                val successResult = if (representableError == null) {
-                    if (this is RestaurantListResult) {
+                val successResult = when {
+                    // A success body is built only when there is no request error and the body is a
+                    // RestaurantListResult.
+                    representableError == null && this is RestaurantListResult -> {
                         // Sub-areas are resolved only when the request carried a delivery-area id.
                         // List items with a blank id are dropped before conversion, so ids "12", "
                         // " and "7" convert to two restaurants.
@@ -70,11 +69,10 @@
                                 ?.let { RestaurantList(restaurants = converter.convertRestaurantList(it)) },
                             bannerMessage = bannerMessage?.resolve()
                         )
-                    } else {
-                        null
                     }
-                } else {
-                    null
+                    // In every other case successBody is null, while the status code, error and
+                    // emergency message are still reported.
+                    else -> null
                 }
 
                 RequestResponse(
